In the reservation row, a reservation that has already been selected looks almost the same as one that has not. The card, the restaurant image and the coloured button are drawn identically, and only the small button label changes to "Selected". In a list of several reservations the user has to read each button to find the chosen one.

A selected row should stand out at a glance: an outlined card, a tick mark on the image, and a button that no longer looks like a call to action. Rows that are not selected must look exactly as they do now, and the label texts stay.

The row reacts visually to `reservation.selected` in one spot only, the `text` value of the button, which becomes "Selected" when the field is true and "Help with this reservation" otherwise. The label is set at 9.sp times the scale, so the whole difference between a chosen row and the others is a few words in very small type. Everything around that label is fixed.

The button is the worst part of this. Its background is `primaryColor` whatever the state is, and its text colour is always the `R.color.white` resource. A filled pill in the primary colour invites a tap, yet once the row is selected the label only reports a fact. The tap handler probably ignores a selected row too, which I take from the label rather than from the modifier lines I am changing, so a quieter style fits the state better.

The card has the same gap. It gets a white container colour and a scaled elevation but no border, so its outline says nothing about selection. The image is sized, clipped to rounded corners and then drawn, again with no reference to the state. These are the two largest surfaces in the row, and therefore the ones the eye catches first while scrolling.

I want one definition of "selected" for all of these surfaces. `selected` is compared with `== true`, so it is evidently nullable, and the comment above the label says that both false and null show the help prompt. I compute `isSelected` once, at the top of the `WithDesignScale` content, with that same comparison, and the label switches to it as well. The label and the highlight then cannot disagree about a null value.

For the card, the Material 3 `Card` already accepts a `border`, so a `BorderStroke` of 2dp times the scale in `primaryColor` is enough. When the row is not selected I pass null, which gives the same borderless card as now. I prefer this to changing the container colour, because the card's contents are coloured for a white surface and a tint would raise contrast questions. I also avoid adding a border to the `modifier` chain, since that modifier is reused by the nested elements and the comment below the card warns about it.

For the button I invert the colours when it is selected: a white fill, a 1dp scaled border in `primaryColor`, and label text in `primaryColor`. The border follows the same 40dp scaled corner radius as the background. It sits directly after the background and before the inner padding, so it traces the edge of the pill. `Modifier.border` only draws and takes no layout space, so a row does not change height when it becomes selected.

I apply that border through `then`, with an empty `Modifier` in the other branch. Drawing a border of the same colour on the filled pill would be shorter, but it would paint the antialiased edge twice on unselected rows. Those rows are supposed to stay exactly as they are, so the conditional is worth a few more lines.

The image needs a mark that does not depend on colour alone. Someone who has trouble telling the primary colour from the photo or the card edge should still notice a shape, so I draw a round badge with a tick in the top right corner. A text glyph would depend on what the font contains, and a drawable would need a new resource. A circle and two lines are simple enough to draw directly.

There are two ways to place the badge. Wrapping `AsyncImage` in a `Box` and aligning a second composable is the obvious one, but the image carries the caller's `modifier`, so any padding in it would shift the image inside the `Box` while the badge stayed at the outer corner. `drawWithContent` after `size` and `clip` avoids that, because its coordinates are those of the sized image itself. It calls `drawContent()` first, so the badge also lies on top of the placeholder while the photo loads or after it fails.

The badge geometry follows the design scale like every other dimension. The radius is 9dp and the inset is 5dp, both multiplied by `scale` and converted to pixels inside the draw scope, and the tick is expressed as fractions of the radius. A white disc lies under the slightly smaller `primaryColor` disc, which leaves a thin ring, so the badge remains visible on a photo whose colours are close to the primary colour.

Take a reservation with `selected` set to true at scale 1. Under the present lines it gets a borderless card, a plain 79dp image and a filled pill with white text reading "Selected". Under the new lines the card has a 2dp outline, and the badge centre lies 65dp from the left and 14dp from the top of the image. The pill is white with a 1dp outline and the same word in `primaryColor`. At scale 1.5 the outline is 3dp, the badge radius is 13.5dp, and its centre lies 21dp from the top and right edges.

With `selected` set to false or null, `isSelected` is false. The card border is null, the draw lambda only calls `drawContent()`, the pill background is `primaryColor`, the extra modifier is empty and the text colour is still the `R.color.white` resource. The label reads "Help with this reservation", so the result is the present look. A row built from the default `Reservation()` follows the same rule, whatever value that constructor gives the field.

For accessibility I add no new semantics. The badge is purely drawn, the image keeps its empty `contentDescription`, and the word "Selected" remains in the button as real text for a screen reader. The parameters of `ReservationItemRow` do not change either, so callers get the highlight without touching their code. I do extend the KDoc, because a selected row now looks different beyond its label, and I rewrite the comment on the button text, which describes only the white colour.

Screenshot tests are the natural check here: one row each for true, false and null, with the last two identical to each other and to the present rendering. A second pair at a larger scale would confirm that the badge, outline and pill border grow together. It is also worth rendering a selected row with a padded `modifier` to confirm that the badge stays on the image corner. A plain Compose test can pin the two label texts and check that the row height is equal in both states.

@@ -7,7 +7,9 @@
  */
 package com.alvarix.ui.chat
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,9 +53,47 @@
 import com.alvarix.utils.debounceClickable
 
 /**
+ * Draws a round badge with a tick in the top right corner of the current draw area. radius and
+ * inset are in pixels, and inset is the gap between the badge and the two edges next to it.
+ */
+private fun DrawScope.drawSelectedBadge(radius: Float, inset: Float) {
+    val badgeCenter = Offset(x = size.width - inset - radius, y = inset + radius)
+    // The white disc shows as a thin ring around the colored one, which keeps the badge visible on
+    // a photo of a similar color.
+    drawCircle(color = white, radius = radius, center = badgeCenter)
+    drawCircle(color = primaryColor, radius = radius * 0.85f, center = badgeCenter)
+
+    // The tick is two lines that meet at the elbow, sized as fractions of the radius.
+    val elbow = Offset(
+        x = badgeCenter.x - radius * 0.1f,
+        y = badgeCenter.y + radius * 0.35f
+    )
+    drawLine(
+        color = white,
+        start = Offset(x = badgeCenter.x - radius * 0.45f, y = badgeCenter.y),
+        end = elbow,
+        strokeWidth = radius * 0.2f,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = white,
+        start = elbow,
+        end = Offset(
+            x = badgeCenter.x + radius * 0.45f,
+            y = badgeCenter.y - radius * 0.35f
+        ),
+        strokeWidth = radius * 0.2f,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
  * The reservation defaults to a freshly constructed Reservation(). Each nullable field below goes
  * through toNonNullString before it is shown. onItemClick is only ever called with the code 1 and
  * the reservation this row was built from.
+ *
+ * A selected reservation is highlighted with an outlined card, a tick badge on the image and an
+ * outlined instead of a filled button.
  */
 @Composable
 fun ReservationItemRow(
@@ -60,12 +104,16 @@
     // All dimensions scale the same way. At scale 1.5 the 10dp corner radius becomes 15dp and the
     // 5dp elevation becomes 7.5dp.
     WithDesignScale { scale ->
+        // Drives the highlight and the button label alike. A null selected counts as not selected.
+        val isSelected = reservation.selected == true
+
         Card(
             modifier = modifier
                 .fillMaxWidth(1f),
             shape = RoundedCornerShape((10 * scale).dp),
             colors = CardDefaults.cardColors(containerColor = white),
-            elevation = CardDefaults.cardElevation(defaultElevation = (5 * scale).dp)
+            elevation = CardDefaults.cardElevation(defaultElevation = (5 * scale).dp),
+            border = if (isSelected) BorderStroke((2 * scale).dp, primaryColor) else null
         ) {
             // The caller's modifier is chained onto this column, and again onto most nested
             // elements, not only onto the card. Anything the caller passes, such as padding or a
@@ -93,7 +141,18 @@
                         contentDescription = "",
                         modifier = modifier
                             .size((79 * scale).dp)
-                            .clip(RoundedCornerShape((7 * scale).dp)),
+                            .clip(RoundedCornerShape((7 * scale).dp))
+                            // Drawn after the size is set, so the badge sits on the image corner
+                            // even when the caller's modifier adds padding.
+                            .drawWithContent {
+                                drawContent()
+                                if (isSelected) {
+                                    drawSelectedBadge(
+                                        radius = (9 * scale).dp.toPx(),
+                                        inset = (5 * scale).dp.toPx()
+                                    )
+                                }
+                            },
                         placeholder = painterResource(id = R.drawable.restaurant_banner_placeholder),
                         error = painterResource(id = R.drawable.restaurant_banner_placeholder),
                         contentScale = ContentScale.Crop
@@ -202,7 +261,23 @@
                                     top = (8 * scale).dp,
                                     end = (4 * scale).dp,
                                 )
-                                .background(primaryColor, RoundedCornerShape((40 * scale).dp))
+                                .background(
+                                    if (isSelected) white else primaryColor,
+                                    RoundedCornerShape((40 * scale).dp)
+                                )
+                                // The outline is only drawn and takes no space, so the pill has
+                                // the same size in both states.
+                                .then(
+                                    if (isSelected) {
+                                        Modifier.border(
+                                            (1 * scale).dp,
+                                            primaryColor,
+                                            RoundedCornerShape((40 * scale).dp)
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .padding(
                                     horizontal = (10 * scale).dp,
                                     vertical = (6 * scale).dp
@@ -229,18 +304,19 @@
                             // Only selected == true shows "Selected". Both false and null show the
                             // help prompt.
                             val text =
-                                if (reservation.selected == true) "Selected" else "Help with this reservation"
+                                if (isSelected) "Selected" else "Help with this reservation"
 
                             // Font size is passed as a separate argument rather than inside the
-                            // TextStyle, and the white text color comes from a color resource
-                            // rather than the theme constant used for the card.
+                            // TextStyle. The text takes the primary color on the white selected
+                            // pill. On the filled pill it is white, from a color resource rather
+                            // than the theme constant used for the card.
                             Text(
                                 text = text,
                                 modifier = modifier
                                     .align(alignment = Alignment.Center),
                                 fontSize = 9.sp * scale,
                                 style = TextStyle(
-                                    color = colorResource(R.color.white),
+                                    color = if (isSelected) primaryColor else colorResource(R.color.white),
                                     fontWeight = FontWeight(500),
                                     fontFamily = gilroyMediumBoldFont,
                                     platformStyle = PlatformTextStyle(includeFontPadding = false)
